Reading the province or city from a location can crash the app. The trailing-part stripping cuts a fixed number of characters once a suffix matches. When the stored name is shorter than that count, `getProvice` and `getCity` throw `StringIndexOutOfBoundsException` instead of returning a name. They should never fail here. A name too short to cut should come back unchanged, and normal names should shorten exactly as they do now.

`getProvice` checks the stored name against seven suffixes in turn. On the first match it calls `provice.substring(0, provice.length() - n)`, where n is a hard-coded 1, 5, 6 or 3. That n is not tied to the length of the suffix that matched. A match therefore says nothing about whether the name has n characters to spare. `getCity` does the same with a cut of 1. If the name is shorter than the cut, the end index goes negative and the call throws `StringIndexOutOfBoundsException`.

Two paths lead there. First, a suffix resource that is shorter than its cut can match a name that is itself short, for example a name equal to that suffix. Second, each getter writes its result back to the field, so every later call tests the already shortened name again. An empty suffix matches everything, because `endsWith("")` is always true. With an empty suffix whose cut is 1, repeated reads shave one character per call until the name is "", and the next read throws. The callers build log fields from `getProvice()` and `getCity()` on every report, so such a throw takes down the reporting path over a cosmetic step.

I can think of two other fixes. One is to cut by the real length of the matched suffix. The other is to treat an empty suffix as no match. Both would change what ordinary names come out as, and callers rely on today's results. I would rather keep the matching and the counts exactly as they are and only make the cut itself safe. A small private static helper, `cutTail`, takes the name and the count. It returns the name untouched when the count exceeds its length, and otherwise returns the same substring as today. Both getters call it, so the rule lives in one place. I also tidy the drifting indentation of the `getProvice` branches while rewriting them, and I mend the comment above it to say what happens to a name that is too short.

Some cases stay the same. A count equal to the name's length still yields "", which `substring(0, 0)` allows today too. A null field still skips the whole block. The first-match order is untouched, and so is the write-back, which other code probably expects.

Here are two examples. If `provincePostfix_1` were "" and `provice` were "", today `getProvice()` evaluates `substring(0, -1)` and throws. After the fix it returns "". Suppose a two-character name matches `provincePostfix_3`, whose cut is 5. Today that is `substring(0, -3)` and a crash. After the fix the two-character name comes back as it was. A longer name ending in that suffix loses the same five characters it loses now. A test should pin down three things: a too-short name is returned unchanged for both getters, a normal name is shortened as before, and calling `getCity` many times with an empty `cityPostfix` ends at "" without throwing.

@@ -97,25 +97,26 @@
 	}
 	/**
 	 * Tests the suffixes in order and stops at the first match, then cuts the fixed number of
-	 * trailing characters tied to that suffix (1, 1, 5, 5, 5, 6 or 3). The shortened name is
-	 * written back to the field, so a later call tests the already shortened name again.
+	 * trailing characters tied to that suffix (1, 1, 5, 5, 5, 6 or 3). A name shorter than that
+	 * count is left as it is instead of throwing. The shortened name is written back to the
+	 * field, so a later call tests the already shortened name again.
 	 */
 	public String getProvice() {
 		if(provice!=null){
 			if(provice.endsWith(provincePostfix_1)){
-				provice = provice.substring(0, provice.length() - 1);
+				provice = cutTail(provice, 1);
 			}else if(provice.endsWith(provincePostfix_2)){
-				provice = provice.substring(0, provice.length() - 1);			
-		    }else if(provice.endsWith(provincePostfix_3)){
-					provice = provice.substring(0, provice.length() - 5);
-		    }else if(provice.endsWith(provincePostfix_4)){
-						provice = provice.substring(0, provice.length() - 5);
+				provice = cutTail(provice, 1);
+			}else if(provice.endsWith(provincePostfix_3)){
+				provice = cutTail(provice, 5);
+			}else if(provice.endsWith(provincePostfix_4)){
+				provice = cutTail(provice, 5);
 			}else if(provice.endsWith(provincePostfix_5)){
-						provice = provice.substring(0, provice.length() - 5);
+				provice = cutTail(provice, 5);
 			}else if(provice.endsWith(provincePostfix_6)){
-							provice = provice.substring(0, provice.length() - 6);
+				provice = cutTail(provice, 6);
 			}else if(provice.endsWith(provincePostfix_7)){
-				provice = provice.substring(0, provice.length() - 3);							
+				provice = cutTail(provice, 3);
 			}
 		}
 		return provice;
@@ -130,10 +131,20 @@
 	public String getCity() {
 		if(city!=null){
 			if(city.endsWith(cityPostfix)){
-				city = city.substring(0, city.length() - 1);		
+				city = cutTail(city, 1);
 			}
 		}
 		return city;
+	}
+	/**
+	 * Drops count trailing characters from name; a name shorter than count is returned
+	 * unchanged so a short or already stripped name never makes substring fail.
+	 */
+	private static String cutTail(String name, int count) {
+		if(count > name.length()){
+			return name;
+		}
+		return name.substring(0, name.length() - count);
 	}
 	public void setCity(String city) {
 		this.city = city.trim();
